The per-core panel shown while CPU optimizing is on only has room for four cores. On a phone with six or eight cores the rest are silently left out, so the user sees half the CPU. On a dual-core phone the two unused slots stay on screen with whatever the layout put in them. The panel should list one entry per core the CPU manager reports, however many there are. Extra entries should look like the existing ones and keep updating on each refresh. Slots with no core behind them should not be shown.

While optimizing is on, inflateCpuView fills the per-core panel. It inflates view_current_status once into cpuView and looks up four TextViews by the ids cpu_one to cpu_four. It loops while i is below both the core count and the length of that id array, so it fills at most four slots. Its own comment says that with 8 cores only four are shown, and with 2 cores the other two slots are left as they were. Both halves of that are gaps in what the screen promises, which is a view of the CPU's cores.

showOptimizingView calls inflateCpuView, empties cpuContainer if it has children, and adds cpuView back with match-parent width. The same inflateCpuView is also the periodic refresh entry point. The refresh runnable calls doRefreshCpuView while the activity is optimizing and then reposts itself on the handler. Any fix therefore has to work both on the first build of the panel and on every refresh that follows, without rebuilding the container each time.

Widening the inflated layout is not possible from this class, because the number of ids is fixed by the layout resource. Adding cpu_five through cpu_eight would also only move the limit. Cores past the fourth therefore get TextViews created in code and kept in a list field, extraCoreViews. They are created the first time a core needs one and reused afterwards, the same way cpuView is reused. The fixed slots keep working as they do today, so the layout and its look do not change for phones with up to four cores.

To keep the fixed slots and the created views in step, I move the body of the per-slot work into a helper, fillCoreSlot(TextView, int). It keeps the existing rules. When optimizing, a slot shows its own core's value through readCpuValue(index, !optimizing), which means the maximum. When not optimizing, every slot shows core 0's current value. A reading of -1 gets the update summary text and the detail_updated_bg background if supported, or the scan text and detail_summary_bg otherwise. Any other value is formatted through cpuManager.formatFreq with spaces stripped. Last, the view is made visible. With one helper, an extra core's entry cannot drift from how the first four behave.

The created views should look like their neighbours, and I have no layout to inflate for them. createExtraCoreView therefore copies from the cpu_one slot the text colours, the text size in pixels (through TypedValue.COMPLEX_UNIT_PX, which needs an import), the gravity and the four paddings. It then gives the view the same match-parent by wrap-content LinearLayout.LayoutParams that showOptimizingView uses for cpuView. The background is set per fill by fillCoreSlot, so it follows the same drawables as the fixed slots. The extra entries will sit below the inflated block in cpuContainer. If the four fixed slots are laid out in a row, the extras probably stack underneath rather than joining that row. That still reads as a list of cores and needs no change to the resource.

Attaching the extra views is the delicate part. showOptimizingView empties cpuContainer with removeAllViews and then adds cpuView. removeAllViews also detaches every extra view that was in the container, so after adding cpuView I loop over extraCoreViews and add each one back. resetToIdle also calls cpuContainer.removeAllViews, so when optimizing stops the extras leave the screen together with cpuView and have no parent. The next showOptimizingView can add them again without the IllegalStateException that the existing comment warns about.

The refresh path needs its own care. If the core count ever grows between two refreshes, a view created during a refresh would never be attached, because the refresh does not go through showOptimizingView. When inflateCpuView creates a new extra view, it checks whether cpuView's parent is cpuContainer. If so, the panel is on screen and the new view is added at once. If not, showOptimizingView attaches it later. showOptimizingView itself calls inflateCpuView before emptying the container, while cpuView may still be attached. In that case the new view is added immediately, detached a moment later by removeAllViews, and added again by the loop, which is harmless.

The second half of the gap is the stale slots. Today, with two cores, cpu_three and cpu_four are never touched. They keep their layout default, or a frequency written by an earlier pass if the count ever dropped. The fixed loop now runs over all four ids. Slots at or above the core count are set to GONE, and the others go through fillCoreSlot, which sets them VISIBLE. The same goes for extra views whose core no longer exists. They stay in the list and in the container but are hidden, so a later rise in the count can reuse them. Hiding rather than removing keeps the attach logic simple, because list position always maps to core index minus four.

A worked example with eight cores while optimizing. Today slots one to four show the formatted maxima of cores 0 to 3, and cores 4 to 7 appear nowhere. With the new lines the four slots show the same values. Four created TextViews follow them in cpuContainer, showing readCpuValue(4, false) through readCpuValue(7, false), formatted the same way. A core whose maximum reads -1 shows the supported or scan placeholder, just like a fixed slot.

A second example with two cores. With optimizing off, slots one and two show core 0's current frequency, and slots three and four stay however the layout left them. With optimizing on, slots one and two show cores 0 and 1. With the new lines, slots three and four become GONE in both cases, and no extra views are created because the extra loop starts at four. A core count of zero hides all four slots where the old loop did nothing. The -1 placeholders are unaffected because they depend on the reading, not the count.

The comment above the loop, which says only four are shown and the rest are left as they were, becomes false and is replaced. The Javadoc of inflateCpuView is rewritten to say that it refills the four slots, creates views for further cores and hides slots with no core. The return value is still cpuView, so showOptimizingView and doRefreshCpuView keep their contracts. doRefreshCpuView discards the result anyway. No public accessor, saved state or PowerConfig value is touched.

The new imports are java.util.List, java.util.ArrayList and android.util.TypedValue. The field is final and initialised inline, so it exists before any refresh can run. It holds views bound to this activity instance, which is the same lifetime as cpuView, so nothing extra is needed in onDestroy.

A test should check the number of visible core entries for core counts of 0, 2, 4 and 8. The 8-core case is for optimizing on, and each entry should carry its own core's maximum. The 2-core case should leave slots three and four GONE and create no extra views. Repeated showOptimizingView calls, and a stop followed by a start through resetToIdle, should not throw and should not duplicate extra entries. A refresh after showOptimizingView should update the extra entries' text in place.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.daldato.powermanager.ui.MainTitle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PowerConfig;
 import unnamed.CustomDialog;
@@ -116,6 +119,11 @@
     private int cpuCurrent, cpuMax;
     private View cpuView = null;
     /**
+     * TextViews created in code for cores past the four slots of the per-core layout; position 0
+     * holds the fifth core. They are reused between refreshes like cpuView.
+     */
+    private final List<TextView> extraCoreViews = new ArrayList<TextView>();
+    /**
      * Refreshed from ChargeUtils each time updateUi runs.
      */
     private volatile boolean charging;
@@ -300,10 +308,17 @@
         cpuView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         cpuContainer.addView(cpuView);
-    }
-
-    /**
-     * Inflates the per-core layout once, then refills up to four TextViews on later calls.
+        // Views for cores past the fourth follow the per-core layout; removeAllViews above (or in
+        // resetToIdle) has already detached them from any earlier pass.
+        for (TextView extra : extraCoreViews) {
+            cpuContainer.addView(extra);
+        }
+    }
+
+    /**
+     * Inflates the per-core layout once, then refills its four TextViews on later calls. Cores
+     * past the fourth get TextViews created in code and styled like the first slot, and slots
+     * for cores that do not exist are hidden.
      */
     private View inflateCpuView() {
         final int[] viewIds = {
@@ -313,36 +328,83 @@
             cpuView = inflater.inflate(R.layout.view_current_status, null);
         }
         int cpuCount = cpuManager.getCpuCount();
-        int value = 0;
-        // Fills min(core count, 4) slots; with 8 cores only four are shown, and with 2 cores the
-        // other two slots are left as they were.
-        for (int i = 0; i < cpuCount && i < viewIds.length; i++) {
-            // When on, each slot shows its own core's maximum frequency (current is false); when
-            // off, every slot shows core 0's current frequency.
-            if (optimizing) {
-                value = readCpuValue(i, !optimizing);
+        // Fills one fixed slot per existing core; slots at or past the core count are hidden, so
+        // with 2 cores only two slots show.
+        for (int i = 0; i < viewIds.length; i++) {
+            final TextView tv = (TextView) cpuView.findViewById(viewIds[i]);
+            if (i < cpuCount) {
+                fillCoreSlot(tv, i);
             } else {
-                value = readCpuValue(0, !optimizing);
+                tv.setVisibility(View.GONE);
             }
-            final TextView tv = (TextView) cpuView.findViewById(viewIds[i]);
-            // A reading of -1 gets a placeholder: the update summary with the updated background
-            // if supported, otherwise the scan text.
-            if (value == -1) {
-                if (supported) {
-                    tv.setText(getString(R.string.power_update_detail_summary));
-                    tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_updated_bg));
-                } else {
-                    tv.setText(R.string.power_cpu_scan_info);
-                    tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_summary_bg));
+        }
+        // Cores from the fifth on get their own TextViews, created on first need and reused.
+        final TextView template = (TextView) cpuView.findViewById(viewIds[0]);
+        for (int i = viewIds.length; i < cpuCount; i++) {
+            int extra = i - viewIds.length;
+            if (extra >= extraCoreViews.size()) {
+                TextView created = createExtraCoreView(template);
+                extraCoreViews.add(created);
+                // A view created while the per-core layout is on screen is attached at once;
+                // otherwise showOptimizingView attaches it.
+                if (cpuView.getParent() == cpuContainer) {
+                    cpuContainer.addView(created);
                 }
+            }
+            fillCoreSlot(extraCoreViews.get(extra), i);
+        }
+        // Extra views for cores that no longer exist stay in place but are hidden.
+        for (int extra = Math.max(0, cpuCount - viewIds.length); extra < extraCoreViews.size();
+                extra++) {
+            extraCoreViews.get(extra).setVisibility(View.GONE);
+        }
+        return cpuView;
+    }
+
+    /**
+     * Shows one core's reading in the given slot and makes it visible.
+     */
+    private void fillCoreSlot(TextView tv, int index) {
+        int value;
+        // When on, each slot shows its own core's maximum frequency (current is false); when
+        // off, every slot shows core 0's current frequency.
+        if (optimizing) {
+            value = readCpuValue(index, !optimizing);
+        } else {
+            value = readCpuValue(0, !optimizing);
+        }
+        // A reading of -1 gets a placeholder: the update summary with the updated background
+        // if supported, otherwise the scan text.
+        if (value == -1) {
+            if (supported) {
+                tv.setText(getString(R.string.power_update_detail_summary));
+                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_updated_bg));
             } else {
-                // The formatted frequency is shown with every space removed.
-                tv.setText(cpuManager.formatFreq(value, true).replaceAll(" ", ""));
+                tv.setText(R.string.power_cpu_scan_info);
                 tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_summary_bg));
             }
-            tv.setVisibility(View.VISIBLE);
-        }
-        return cpuView;
+        } else {
+            // The formatted frequency is shown with every space removed.
+            tv.setText(cpuManager.formatFreq(value, true).replaceAll(" ", ""));
+            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.detail_summary_bg));
+        }
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a TextView for a core past the fourth, copying text colour, size, gravity and
+     * padding from the given slot of the per-core layout.
+     */
+    private TextView createExtraCoreView(TextView template) {
+        TextView tv = new TextView(this);
+        tv.setTextColor(template.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv.setGravity(template.getGravity());
+        tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     /**
